Changing an earlier step in the add-visit screen does not reset the later ones. If I pick a region, then a hospital and a department, and afterwards switch to a different region, the old hospital and department stay selected and still shown. Next then opens the doctor list for a department in an area I no longer chose. Picking a region should drop any hospital and department chosen under a different region. Re-picking the same region or the same hospital should keep the later choices. A hospital or department result that carries nothing should not wipe the current choice while its name stays on screen.

The screen builds a chain of three dependent choices: `areaCode`, then `hospital`, then `department`. The click handlers enforce the order going forward. The hospital picker refuses to open without `areaCode`, the department picker refuses without `hospital`, and `onTitleRightClick` checks all three before opening ChooseDoctorActivity with `department.did`. Going backwards is only half handled. When a hospital result arrives, `onActivityResult` sets `department` to null and blanks its label. When the region dialog fires its callback, it only overwrites `areaCode` and the city label. `hospital` and `department` are left alone.

That gap breaks the chain. Say the user picks region code "110000", then a hospital in it and one of its departments, and then reopens the region dialog and picks "310000". Today `areaCode` becomes "310000", but `hospital` and `department` still hold the earlier objects and their labels still show their names. All three checks in `onTitleRightClick` pass, so Next carries the old department's `did` forward. The screen now shows a region the hospital does not belong to. After the change, the switch to "310000" nulls `hospital` and `department` and blanks both labels. Next then stops with the "请先选择医院" toast, and the user has to choose a hospital in the new area.

I want the invalidation to depend on whether the value actually changes, not on the dialog firing. If the user opens the region dialog and picks the same entry again, wiping a finished hospital and department would be a needless punishment. So I compare the old and new codes with `TextUtils.equals`, which copes with nulls on either side, and clear the downstream steps only when they differ. The first pick starts from `""`. Any real code differs from that, and clearing an empty hospital is harmless.

The hospital step gets the same rule. Today every RESULT_OK with a non-null hospital clears the department, even when the user went into the hospital picker and came back with the same hospital. I compare the incoming `hid` with the current one and keep the department when they match. I don't want this comparison to depend on whether `hid` is a number or a string, and it is also passed straight into `putExtra`. So I compare `String.valueOf` of both sides, which works for either. A first hospital has nothing to compare against, so `sameHospital` is false and the department is cleared as before.

There is a second, smaller hole in the same method. It assigns `hospital = (Hospital) ...getSerializable("hospital")` before checking for null. If the picker ever returns RESULT_OK without that extra, the field becomes null while `add_visit_choose_hos` still shows the previous name. The screen then looks complete, but Next says no hospital is chosen. The department branch has the same shape. I read each result into a local first and touch the field only when the local is non-null. An empty result then leaves the current choice and its label untouched. This is still about keeping the three fields and their three labels in step, not a general null sweep. I leave the `data`/`getExtras()` handling as it is.

To avoid repeating the field-and-label resets, I add two small private helpers. `clearDepartment` nulls `department` and blanks its label. `clearHospital` does the same for the hospital and then calls `clearDepartment`, because a department never outlives its hospital's validity. A third private method takes the new code and label text from the dialog callback. The callback now only works out those two strings in its two branches (province alone when the city index is -1, otherwise the city code and "province city" text). It then hands them over. The text it builds and the code it picks are exactly what it sets today. All of these are private, so nothing outside the activity sees new names.

I considered resetting inside the click handler, before the dialog opens. That would clear the hospital even when the user dismisses the dialog or re-picks the same region, so it is worse than reacting to the actual pick. I also considered blocking the region dialog once a hospital is set. That would force users to back out of the screen to change an earlier step.

Several comments become wrong and need mending. The file header says only that a new hospital clears the department. It should say a different region clears hospital and department, a different hospital clears the department, and picking the same value again keeps what follows. The doc on `department` says it resets "whenever a new hospital arrives", and the comment above the RESULT_OK branch says a new hospital invalidates the old department. Both should mention that an identical choice is kept. `hospital` gets a short doc of its own to match its neighbours.

Request codes and result codes stay as they are. Both pickers still use 0, and the department still comes back under 1000001, which the pickers probably rely on. The toasts, the extras sent to the child activities and the extra read by ChooseDoctorActivity are unchanged. The one behaviour callers could notice is the reset after a region change, plus the kept department after re-picking the same hospital. QuestionFragment only starts the activity, so it is unaffected.

A test should pin down several cases. Switching the region to a different code clears `hospital`, `department` and both labels, and Next then shows the hospital toast. Re-picking the same region keeps everything. A second RESULT_OK with the same `hid` keeps the department, while a different `hid` clears it. A RESULT_OK or 1000001 result with no extra leaves the previous selection and its text in place.

@@ -2,8 +2,10 @@
  * Collects a follow-up visit target in three dependent steps: region, then hospital, then
  * department. The region comes from a dialog over the bundled areas.txt asset, while the hospital
  * and department each come from a child activity launched with the previous choice. Each step
- * refuses to open until the earlier ones are set, and a new hospital clears the department. The
- * Next title button checks all three again and opens ChooseDoctorActivity with the department id.
+ * refuses to open until the earlier ones are set. A different region clears the hospital and the
+ * department, a different hospital clears the department, and picking the same value again keeps
+ * the later steps. A result that carries no value leaves the current choice as it is. The Next
+ * title button checks all three again and opens ChooseDoctorActivity with the department id.
  */
 package com.nordevia.pat;
 
@@ -43,12 +45,17 @@
 
 	/**
 	 * Code of the chosen province or city. While it is empty, the hospital, department and Next
-	 * steps all refuse to proceed.
+	 * steps all refuse to proceed. Changing it to a different code clears the hospital and the
+	 * department.
 	 */
 	private String areaCode = "";
+	/**
+	 * Set only by the hospital result, and reset to null whenever a different area is chosen.
+	 */
 	private Hospital hospital;
 	/**
-	 * Set only by the department result, and reset to null whenever a new hospital arrives.
+	 * Set only by the department result, and reset to null whenever a different hospital or a
+	 * different area is chosen.
 	 */
 	private Department department;
 	
@@ -106,17 +113,20 @@
 								// A city index of -1 means the province itself was picked. Its
 								// code and name are used alone; otherwise the city's code is used,
 								// and the text joins the province and city names with a space.
+								String newCode;
+								String newText;
 								if (currentCityIndex == -1) {
-									areaCode = proList.get(currentProIndex).code;
-									add_visit_choose_city.setText(proList.get(currentProIndex).city);
+									newCode = proList.get(currentProIndex).code;
+									newText = proList.get(currentProIndex).city;
 								} else {
-									areaCode = proList.get(currentProIndex).list
+									newCode = proList.get(currentProIndex).list
 											.get(currentCityIndex).code;
-									add_visit_choose_city.setText(proList.get(currentProIndex).city
+									newText = proList.get(currentProIndex).city
 											+ " "
 											+ proList.get(currentProIndex).list
-													.get(currentCityIndex).city);
+													.get(currentCityIndex).city;
 								}
+								onAreaChosen(newCode, newText);
 							}
 						});
 			}
@@ -159,6 +169,29 @@
 		return R.layout.activity_add_visit;
 	}
 
+	/**
+	 * Stores a newly picked area. A different code means the chosen hospital and department belong
+	 * to another area, so both are cleared with their labels; the same area picked again keeps them.
+	 */
+	private void onAreaChosen(String newCode, String newText) {
+		if (!TextUtils.equals(areaCode, newCode)) {
+			clearHospital();
+		}
+		areaCode = newCode;
+		add_visit_choose_city.setText(newText);
+	}
+
+	private void clearHospital() {
+		hospital = null;
+		add_visit_choose_hos.setText("");
+		clearDepartment();
+	}
+
+	private void clearDepartment() {
+		department = null;
+		add_visit_choose_dep.setText("");
+	}
+
 	@Override
 	public void onActivityCreate(Bundle savedInstanceState) {
 		ViewUtils.inject(this);
@@ -184,21 +217,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A new hospital invalidates the old department, so the department field and its label are
-		// cleared.
+		// A different hospital invalidates the old department, so the department field and its label
+		// are cleared; the same hospital picked again keeps it. A result without a hospital leaves
+		// the current one in place.
 		if (resultCode == RESULT_OK) {
-			hospital = (Hospital) data.getExtras().getSerializable("hospital");
-			if (hospital != null) {
+			Hospital chosen = (Hospital) data.getExtras().getSerializable("hospital");
+			if (chosen != null) {
+				boolean sameHospital = hospital != null
+						&& String.valueOf(hospital.hid).equals(String.valueOf(chosen.hid));
+				hospital = chosen;
 				add_visit_choose_hos.setText(TextUtils.isEmpty(hospital.hname) ? "": hospital.hname);
-				department = null;
-				add_visit_choose_dep.setText("");
+				if (!sameHospital) {
+					clearDepartment();
+				}
 			}
 		}
 		// The department result arrives with result code 1000001, not RESULT_OK, which keeps it
 		// from being read as a hospital.
 		if (resultCode == 1000001) {
-			department = (Department) data.getExtras().getSerializable("department");
-			if (department != null) {
+			Department chosenDep = (Department) data.getExtras().getSerializable("department");
+			if (chosenDep != null) {
+				department = chosenDep;
 				add_visit_choose_dep.setText(TextUtils.isEmpty(department.dname) ? "": department.dname);
 			}
 		}
